A download panel created without a file name takes its timestamp name when the panel is built, so every file fetched from the same open page carries the same name, however much later the link is clicked. Users cannot tell repeated exports apart, and the time in the name is misleading. Such a panel should name each file after the moment of that download; passing a null name should count as giving none. Names given explicitly must stay exactly as they are. Pages that combine their own text with the time should be able to have it taken per download too.

The cause sits in the two-argument constructor. It calls getFileName() while delegating to the three-argument one, so the timestamp becomes an ordinary string before the panel has even been rendered. From then on nothing distinguishes it from a name chosen by the page. The getFileName override on the request target simply joins that stored string with getFileExt(), and so repeats the construction time on every click.

An example makes this concrete. Suppose the timestamp is written as digits from year to second, a page is opened at 09:00:00 on 1 April 2024, and the link is clicked at 09:05:10 and again at 09:12:45 with CSV chosen. Under the present lines both files are called 20240401090000.csv. The contents may well differ by then, yet the names claim they are the same export from nine o'clock. I want 20240401090510.csv and 20240401091245.csv instead.

Most pages in the program use the two-argument form, so this is the normal behaviour of the control and not a corner of it. At least one page, the user access log list, passes a name of its own that includes a call to ExtDataDownloader.getFileName(). That string is equally frozen when the page builds it, and I cannot thaw it from inside the panel. What I can do is give such a page a way to take part in naming at download time.

The first decision is how the panel remembers that it has no fixed name. I let the two-argument constructor pass null and treat null as "name it at click time". A separate boolean would say the same thing twice and allow contradictory states. The one visible consequence concerns a caller who passes null to the three-argument constructor: today string concatenation would give null.csv, which nobody can want, and afterwards that caller gets the time of the click. I write this into the parameter's description so it becomes a stated rule.

The second decision is when to take the time. Refreshing the stored name on each render looks tempting, but clicking the link answers with a file and not with the page, so two clicks in a row would still share a name. Computing it inside the target's getFileName override is closer, but then the name depends on when and how often the framework asks for it. If it asks twice across a second boundary, the answers differ. Taking it at the top of onClick gives exactly one name per click.

So onClick settles a downloadName string before it builds the stream, and the override returns that string. It is a final local captured by the anonymous target, so asking for it any number of times gives the same answer. It also includes the extension, which means the whole name is complete before the request target is set.

Once the name is settled at the click, the output type should be too. At present the writer switches on enumOutputType when the response is streamed, passes the same field to download, and the extension comes from yet another read of it when the name is requested. Within a single request these reads probably always agree. Still, if the extension is fixed at the click while the charset and content follow a later read, I would be introducing a gap that does not exist now. One local, type, feeding all three closes it by construction.

That has a knock-on effect on the charset choice, which is a switch buried inside write. I move it into a small private getCharset method that takes the type, next to the extension logic. Its rules are the same: CSV reads the file/csv/encode property with DEF_CHARSET as the default, and everything else uses DEF_CHARSET. The writer still asks for the charset while streaming, so the property is read at the same point as before, and the handling of an unsupported charset below it stays as it is.

getFileExt() is public and may have users elsewhere, so it keeps its signature and its meaning, the extension for the currently selected type. It now delegates to a private overload that accepts a type, and the click uses that overload with its own snapshot. XML still maps to .xml and the rest to .csv, so there is only one place where that mapping lives.

For pages that want their own text around the time, I add a protected method, newDownloadName(), which returns the name without its extension. By default it returns the fixed name if there is one and getFileName() otherwise. A page overrides it and returns, say, its prefix followed by ExtDataDownloader.getFileName(). I considered a constructor taking a prefix, but that fixes one layout, prefix then time, while the method leaves the layout to the page. It is called once per click, so an override may safely read the clock. The access log page keeps its present name until somebody chooses to move it over.

Explicit names must not move at all. A panel built with the name members and switched to XML gives members.xml today, and it gives members.xml afterwards, because newDownloadName() returns the stored string untouched and the extension mapping is unchanged. An empty string also counts as a given name, since only null means absent, so it still yields just the extension.

A few edges remain. Two clicks within the same second would still share a name if the timestamp goes no finer than seconds; adding a counter would alter the look of the name for very little gain, so I leave that alone. A null output type fails in a switch today and will still fail in one, only now in onClick, before the request target is replaced. The new locals held by the stream and the target are a string and an enum constant, so they add nothing awkward to serialise.

The comments need care as well, because several of them describe the old timing. The overview at the top of the file speaks of the construction-time name, the constructor comment explains that every download reuses it, and the one in onClick says the writer reads the type as it stands when streaming. Each becomes false, so each is rewritten along with the behaviour it describes.

A test should pin down the timing and not the clock itself. The simplest route is a subclass whose newDownloadName() returns a counter value: two clicks must produce two different names, and the method must run exactly once per click. Beside that, a panel with an explicit name should give the same name on both clicks, a panel built with a null name should give something other than null.csv, and for each of the three output types the extension and the type handed to download should match the selection at the click.

@@ -3,8 +3,9 @@
  * download list data through a link. The drop-down is bound to the panel's output type through
  * getOutputType and setOutputType, and an Ajax change event sends each new choice to the server
  * before any click. On click, the link replaces the response with a resource stream. Its writer
- * picks a charset from the chosen type and hands a PrintWriter to the IDownloadable, while the
- * file name is the construction-time name plus an extension from the same type.
+ * picks a charset from the chosen type and hands a PrintWriter to the IDownloadable. The output
+ * type and the file name are settled once per click: the name is the one given at construction or,
+ * when none was given, the time of the click, plus an extension from the same type.
  */
 package com.belnonex.pd.v4.view.markup.html.download;
 
@@ -64,9 +65,9 @@
      *  IDownloadable
      */
     public ExtDataDownloader(final String id, final IDownloadable argDataDownload) {
-        // The timestamp name is computed once here, so every download from this panel reuses the
-        // construction time rather than the time of the click.
-        this(id, argDataDownload, getFileName());
+        // No fixed name is given, so each download is named after the time of its own click rather
+        // than the time this panel was built.
+        this(id, argDataDownload, null);
     }
 
     /**
@@ -77,7 +78,8 @@
      * @param argDataDownload
      *  IDownloadable
      * @param argFileName
-     *  ファイル名
+     *  拡張子を除いたファイル名。null の場合はダウンロードの都度、
+     *  その時点の日時をファイル名とします。
      */
     public ExtDataDownloader(final String id, final IDownloadable argDataDownload, final String argFileName) {
         super(id);
@@ -120,8 +122,13 @@
                  */
                 @Override
                 public final void onClick() {
-                    // The writer runs only when the response is streamed, so it reads the output
-                    // type as it is at that moment.
+                    // The output type and the file name are settled here, once per click, so the
+                    // charset, the content and the extension of one download always agree even
+                    // though the writer runs only when the response is streamed.
+                    final IDownloadable.EnumOutputType type = ExtDataDownloader.this.enumOutputType;
+                    final String downloadName = ExtDataDownloader.this.newDownloadName()
+                            + ExtDataDownloader.getFileExt(type);
+
                     IResourceStream stream = new AbstractResourceStreamWriter() {
                         /** シリアライズID */
                         private static final long serialVersionUID = 1L;
@@ -129,21 +136,8 @@
                         @Override
                         public final void write(final OutputStream output) {
                             PrintWriter pw = null;
-                            String charset = DEF_CHARSET;
-
                             // 文字コードを設定する
-                            switch (ExtDataDownloader.this.enumOutputType) {
-                                // Only plain CSV reads its charset from the properties, with UTF-8
-                                // passed as the default value.
-                                case CSV:
-                                    // プロパティからCSVの文字コードを取得
-                                    charset = DocumalProperties.getInstance().getString("file/csv/encode", DEF_CHARSET);
-                                    break;
-                                // CSV_UTF8 and XML fall here and are written as UTF-8.
-                                default:
-                                    charset = DEF_CHARSET;
-                                    break;
-                            }
+                            final String charset = ExtDataDownloader.getCharset(type);
 
                             // If the configured name is not a charset the JVM supports, the writer
                             // falls back to the platform default charset instead of failing the
@@ -158,7 +152,7 @@
                             }
 
                             try {
-                                ExtDataDownloader.this.downloadable.download(pw, ExtDataDownloader.this.enumOutputType);
+                                ExtDataDownloader.this.downloadable.download(pw, type);
 
                                 // バッファの中身を出力先に書き出す
                                 pw.flush();
@@ -182,9 +176,9 @@
                     IRequestTarget target = new ResourceStreamRequestTarget(stream) {
                         @Override
                         public String getFileName() {
-                            // The extension is taken when the response is built, so a panel
-                            // created with name N and set to XML sends N.xml.
-                            return ExtDataDownloader.this.fileName + getFileExt();
+                            // The name was completed at the click, so a panel created with name N
+                            // and set to XML sends N.xml, however often the name is asked for.
+                            return downloadName;
                         }
                     };
                     // Replacing the request target makes this click answer with the file instead
@@ -253,8 +247,55 @@
      * @return ファイル拡張子
      */
     public final String getFileExt() {
+        return getFileExt(this.enumOutputType);
+    }
+
+    /**
+     * ダウンロードするファイルの名前(拡張子を除く)を生成します。
+     * ダウンロードリンクが押下されるたびに一度だけ呼び出されます。
+     * 日時の前後に任意の文字列を付ける場合は、このメソッドをオーバーライドしてください。
+     *
+     * @return 拡張子を除いたファイル名
+     */
+    protected String newDownloadName() {
+        // A name given at construction is used as it stands for every download.
+        if (this.fileName != null) {
+            return this.fileName;
+        }
+        // Without one, the time of this call, and so of the click, becomes the name.
+        return getFileName();
+    }
+
+    /**
+     * 出力タイプに応じた文字コードを返却します。
+     *
+     * @param type
+     *  出力タイプ
+     * @return 文字コード
+     */
+    private static String getCharset(final IDownloadable.EnumOutputType type) {
+        switch (type) {
+            // Only plain CSV reads its charset from the properties, with UTF-8 passed as the
+            // default value.
+            case CSV:
+                // プロパティからCSVの文字コードを取得
+                return DocumalProperties.getInstance().getString("file/csv/encode", DEF_CHARSET);
+            // CSV_UTF8 and XML fall here and are written as UTF-8.
+            default:
+                return DEF_CHARSET;
+        }
+    }
+
+    /**
+     * 指定した出力タイプのファイル拡張子を返却します。
+     *
+     * @param type
+     *  出力タイプ
+     * @return 指定した出力タイプの拡張子
+     */
+    private static String getFileExt(final IDownloadable.EnumOutputType type) {
         // Only XML maps to .xml; CSV, CSV_UTF8 and any other type get .csv.
-        switch (this.enumOutputType) {
+        switch (type) {
             case XML:
                 return ".xml";
             default:
